The initiator details screen shows the person's head image only at the small size the layout gives it, and tapping it does nothing. The picture is part of what the screen is for, yet there is no way to get a better look at it. Tapping a head image that came with a link should open that picture on the whole screen, and a tap on it or the back key should return to the details. When no link was passed, or an empty one, the picture should stay untappable, as it is now.

The screen takes `headPic` from the intent and, when it is not null, hands it to `imageLoader.displayImage` with `iv_initiator_data_pic` as the target. Nothing else happens to that view here: it gets no click listener, so the picture is only ever seen at the size the layout allots. The link is a local variable in `onCreate` and is dropped once the small image is requested. So the need is not for new data, only for a second, larger presentation of a picture the screen already knows how to load.

I want the tap behaviour tied to whether there is a picture worth enlarging. The branch on `headPic != null` is the natural place, because the other branch deals with the fixed default user logo, and blowing that up to full screen tells the reader nothing. Null is not the only empty case, though. An empty string passes the null test and goes to the loader, which has nothing to fetch for it and can at best show some placeholder. I therefore attach the listener only when the link also has a length above zero.

For the large view I prefer a plain `Dialog` with one of the platform's full-screen black themes to a second activity. A new activity would need a manifest entry, a layout and another round of extras, all to show one image. A dialog holding a single `ImageView` can be built in code inside this class, closes with the back key by default, and leaves the details screen in place underneath. The image view fills the dialog and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions, with the black theme background filling the rest.

The large image goes through the same loader and the same `getLogoDisplayImageOptions()` as the small one. That way loading and failure should look the way they do for the small picture, and I do not have to invent a second set of options. Those options probably carry a default logo, and they may also shape the bitmap, for example by rounding it. It still has to be checked on a device that the result looks right at full size. If it does not, separate options for the large view would be a small follow-up.

Two concrete inputs show the difference. With `headPic` equal to `""`, the present lines call `displayImage` and leave the view without a listener; the new lines make the same call, find a length of zero and also leave it without one, so nothing changes. With a real, non-empty link, the present lines load the small image and a tap is ignored. The new lines load the small image identically, and a tap then calls `showLargePicture`, which opens the dialog and requests the same link for the bigger view. A null link still takes the `else` branch and never reaches the new code.

A quick double tap could deliver two clicks before the dialog's window takes over the input, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. Once it has been dismissed I build a fresh one on the next tap instead of reusing the old. The cost is small, and it means that a picture that failed to load the first time is requested again on reopening, where a kept dialog would go on showing the failed result.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance when a rotation recreates it, Android reports a leaked window. Dismissing the dialog in `onDestroy` covers that, and dismissing one that is already closed does no harm. I do not restore the large view after a recreation; the user lands back on the details and can tap again, which seems acceptable for a brief look at a picture.

For callers nothing changes. `InitiatorFragment` starts this activity with a bundle, and the extras are read under the same keys as before. `headPic` becomes `final` only because the anonymous listener captures it. The existing test that compares the started component's class name is unaffected, since the class keeps its name and place. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should pin down three things. With a non-empty link, clicking the head image shows a dialog, and clicking the large picture dismisses it. With a null or an empty link, the head image has no click listener, so a click shows no dialog. Finally, destroying the activity while the dialog is open leaves the dialog no longer showing. A second click while the dialog is up is worth a case too, checking that the same dialog is still the only one.

@@ -2,14 +2,17 @@
  * Shows one initiator's details, passed in through Intent extras. After the layout is set and the
  * fields are bound, it sets up the title bar with a back button and loads the head image or a
  * default logo. It shows the originator label only for certain sort values and renders the summary
- * as HTML.
+ * as HTML. Tapping a head image that came with a link opens it on the whole screen; a tap on it or
+ * the back key closes it again.
  */
 package com.landetec.epwp.module.about_us.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     ImageLoader imageLoader;
 
+    // The full-screen picture, or null as long as the head image has not been tapped.
+    private Dialog largePictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,22 @@
 
         Intent intent = getIntent();
         // These keys are the ones InitiatorFragment puts in its bundle.
-        String headPic = intent.getStringExtra("headPic");
+        final String headPic = intent.getStringExtra("headPic");
         String name = intent.getStringExtra("name");
         String summary = intent.getStringExtra("summary");
         String sort = intent.getStringExtra("sort");
 
         if (headPic != null) {
             imageLoader.displayImage(headPic, iv_initiator_data_pic, ImageLoaderUtils.getLogoDisplayImageOptions());
+            // An empty link has no picture behind it, so there is nothing to enlarge.
+            if (headPic.length() > 0) {
+                iv_initiator_data_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePicture(headPic);
+                    }
+                });
+            }
         } else {
             // With no image link, the fixed default user logo is set directly instead of going
             // through the loader.
@@ -80,4 +95,34 @@
         tv_initiator_data_name.setText(name);
         tv_initiator_data_summary.setText(Html.fromHtml(summary));
     }
+
+    private void showLargePicture(String headPic) {
+        // A quick double tap must not stack two dialogs.
+        if (largePictureDialog != null && largePictureDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_large_picture = new ImageView(this);
+        iv_large_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePictureDialog.dismiss();
+            }
+        });
+
+        largePictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePictureDialog.setContentView(iv_large_picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.displayImage(headPic, iv_large_picture, ImageLoaderUtils.getLogoDisplayImageOptions());
+        largePictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (largePictureDialog != null) {
+            largePictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
